The paged list never learns that it has reached the end. After the server hands back a short or empty page, scrolling to the bottom or pushing up still asks for the next page. Each of those answers is empty, yet the page index keeps climbing. The user keeps seeing the load-more footer appear and vanish, and the server keeps getting pointless requests. Once a page comes back with fewer rows than the page size, the list should stop asking for more. A pull-to-refresh should start paging again. Subclasses whose server signals the end differently should be able to adjust the rule, and be able to ask whether more rows may follow.

Today every successful page, whatever it holds, ends the same way in onSuccess. The rows are cleared on a refresh, mPageIndex is incremented, any rows in pageList are appended, the adapter is notified and the spinners are stopped. Nothing records how many rows arrived. The scrollListener fires setLoadingMore(true) whenever the list comes to rest with canScrollVertically(1) false. The push gesture calls onLoadMore, which always goes straight to loadData(false). The fragment therefore has no notion of a last page.

Take mPageSize at its default of 20 and a listing of 47 rows. Pages 1 and 2 bring 20 rows each, and page 3 brings 7, leaving mPageIndex at 4. The list now ends on screen. Every time the user lets it settle at the bottom, the listener starts a load of page 4, which comes back empty, and mPageIndex moves to 5, then 6, and so on. The footer flashes and a request goes out on every settle, forever. A listing with fewer than 20 rows in total hits this straight after the first refresh. Short lists are common in these screens (investment, invitation and repayment histories), so this is the usual case rather than an edge.

The fix rests on the paging contract the class already states. Pages are requested with a size of mPageSize, so a page with fewer rows than that must be the last one. I keep a protected boolean mHasMore, true at the start. onSuccess counts the rows in pageList, treating a null page or a null list as zero. It then sets mHasMore to the negation of a new protected isLastPage(count), which by default returns count < mPageSize. With the 47-row example, page 3 gives count 7, isLastPage is true and mHasMore becomes false. A page with exactly 20 rows keeps mHasMore true. If the listing happens to be exactly 40 rows, one more request for page 3 returns 0 rows and then paging stops. That one extra call is the unavoidable price of inferring the end from page size alone.

Making the rule an overridable method, rather than hard-coding the comparison in onSuccess, matters. Some endpoints may page with a size other than what buildParams sends, or might be served unpaged. A subclass can then answer false always, or compare against its own size, without touching the flow. I also add a public hasMore() so a subclass or the hosting activity can show an "end of list" hint. That is read-only access to the same flag.

Once the flag is known to be false, there are two ways to stop the requests. The first is to switch the SwipeToLoadLayout's load-more gesture off. The second is to keep the gesture and refuse in the fragment. I choose the second. Subclasses may well configure the layout themselves in their own setupRecyclerView or onCreateView overrides, and flipping the layout's enabled state from here could silently undo a subclass that has turned load-more off for good. Instead, the scrollListener gains mHasMore as the first condition, so settling at the end no longer starts anything. onLoadMore also returns early when mHasMore is false. It calls stopLoading() first, so a footer opened by the push gesture still closes without a request. stopLoading already checks isLoadingMore before calling setLoadingMore(false), so this path is safe even if nothing was loading.

A refresh must bring paging back. The rows may have grown since, and the refreshed first page decides the state anew. onRefresh already resets mPageIndex to FIRST_PAGE, and it now sets mHasMore to true in the same place. That also covers a subclass that calls onRefresh() directly after some action, as the borrow-management list does, because it goes through the same method. If the refreshed first page is itself short, onSuccess clears mHasMore again straight away.

Failures must not change the flag. handleError only calls super.handleError and stopLoading, so a failed page leaves mHasMore as it was. This keeps the documented promise that a failed page is asked for again. If a load-more fails while more pages exist, the next settle or push retries the same mPageIndex. If a refresh fails, mHasMore stays true from onRefresh. The old rows stay visible and can still be paged, which is no worse than today.

One ordering detail deserves care. A push can start a load-more while a refresh is still in flight. Whichever answer arrives last sets mHasMore from its own count. That is the same last-writer behaviour the item list already has, so the new flag adds no new inconsistency. The mPageIndex increment stays where it is, and so does the order of clearing and appending.

Comments have to match the new behaviour. The class javadoc gains a sentence saying that a short page is taken as the last one until the next refresh. The scrollListener's comment notes that it does nothing once the last page has arrived. The field's own doc points to isLastPage and to the reset on refresh.

A test should pin down several things. With mPageSize 20, an answer of 7 rows makes hasMore() false. A later onLoadMore then sends no request and leaves mPageIndex untouched. An answer of exactly 20 rows keeps hasMore() true. An error leaves the flag unchanged. onRefresh restores true before its answer arrives. A null page or a null pageList counts as zero rows and so ends paging. A subclass overriding isLastPage to return false keeps paging past short pages, exactly as the fragment behaves today.

@@ -31,7 +31,9 @@
  * in mPageIndex, its size in mPageSize); the answer's entity holds the page's rows in pageList.
  * Pulling down (or refresh()) reloads from the first page and replaces the rows; pushing up at
  * the end (or scrolling to it) loads the next page and appends it. The page index moves on only
- * after a page has arrived, so a failed page is asked for again.
+ * after a page has arrived, so a failed page is asked for again. A page that is the last one (by
+ * default, one with fewer rows than mPageSize) ends the paging: no further page is asked for
+ * until the next refresh.
  */
 public abstract class BaseListFragment<T> extends BaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
@@ -41,6 +43,12 @@
     /** The page the next request asks for. */
     protected int mPageIndex = FIRST_PAGE;
     protected int mPageSize = 20;
+
+    /**
+     * Whether a page after the loaded ones may exist. Cleared when a page comes back as the last
+     * one (see isLastPage), set again by each refresh; a failed page leaves it as it is.
+     */
+    protected boolean mHasMore = true;
 
     protected RecyclerView mRecyclerView;
     protected SwipeToLoadLayout mSwipeToLoadLayout;
@@ -51,13 +59,14 @@
     protected List<T> mItems = new ArrayList<T>();
 
     /**
-     * Loads the next page when the list comes to rest scrolled to its end.
+     * Loads the next page when the list comes to rest scrolled to its end, unless the last page
+     * has already arrived.
      */
     protected RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+            if (mHasMore && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
                     && mSwipeToLoadLayout != null) {
                 mSwipeToLoadLayout.setLoadingMore(true);
             }
@@ -133,11 +142,17 @@
     @Override
     public void onRefresh() {
         mPageIndex = FIRST_PAGE;
+        mHasMore = true;
         loadData(true);
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page is already shown: close the footer without asking the server.
+            stopLoading();
+            return;
+        }
         loadData(false);
     }
 
@@ -158,9 +173,12 @@
                     mItems.clear();
                 }
                 mPageIndex++;
+                int count = 0;
                 if (page != null && page.getPageList() != null) {
+                    count = page.getPageList().size();
                     mItems.addAll(page.getPageList());
                 }
+                mHasMore = !isLastPage(count);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -185,6 +203,22 @@
     }
 
     /**
+     * Whether a page after the loaded ones may exist; false once the last page has arrived,
+     * until the next refresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a page that came back with count rows is the last one. By default a page shorter
+     * than mPageSize is; subclasses whose server pages differently can override this.
+     */
+    protected boolean isLastPage(int count) {
+        return count < mPageSize;
+    }
+
+    /**
      * The T a subclass gives in "extends BaseListFragment<T>".
      */
     private Type itemType() {
